The VPN method-channel functions repeat themselves in ways that are easy to get wrong. When a connect fails, the same test on the exception type is written four times, and the fallback code 1004 is written once as text and once as a number. The interface info and status queries are copies of each other apart from the fetch, the log text and the error code. Please make each of these decisions once, and tidy the long-winded dispatcher calls along the way. Flutter must keep receiving exactly the same replies, error codes, messages and detail keys as today.

The failure branch of `connect` asks one question four times: is `exception` a `VPNServiceError` or something else? The first `when` gives the string `errorCode`, the second gives `errorType`, and two more sit inside the details map for `error_code` and `error_category`. The comment above `errorType` already says that the channel code and the details use the same choice, but only careful copying makes that true. If someone adds a second recognised exception type and misses one of the four places, Flutter gets a reply whose parts contradict each other.

The fallback code shows the risk most clearly. It is the string "1004" in the first `when` and the number 1004 in the third, and nothing ties the two together. For a `VPNServiceError` the same split exists, because `exception.errorCode.code` is read twice, once with `toString()` and once without. The number is the real value and the string is only a rendering of it, so I want to hold the number and convert it at the point where `result.error` needs text.

I therefore make the choice in a single `when` that returns a `Triple` of name, code and category, and destructure it into `errorType`, `errorCode` and `errorCategory`. The other option I consider is a safe cast to `VPNServiceError` followed by an elvis fallback for each value. That is shorter, but it repeats the choice three times in another form, and it would also replace a null category with "General", which the present `when` does not do. A `Triple` used only on the next few lines does not justify a named class.

Take a failure that holds an `IllegalStateException` with the message "no route". Today the four branches yield "1004", "CONNECTION_FAILED", 1004 and "General", so the channel code is the string "1004" and `error_code` is the number 1004. With the single choice, the `else` branch yields "CONNECTION_FAILED", 1004 and "General" together, and `errorCode.toString()` gives "1004" again. The message stays "no route" in both places that carry it, because `errorMessage` is still what gets passed.

Now take a `VPNServiceError` whose code is 2001, whose name is "TUNNEL_DOWN" and whose category is "Network"; these values are only for illustration. Today the reply has the channel code "2001", and the details hold "TUNNEL_DOWN", 2001 and "Network". The new form reads the same three properties in one branch and sends the same values under the same keys. The name of the local variable `errorCode` survives, but it now holds the number instead of the string, which is why the first argument of `result.error` needs the conversion.

The second repetition is in `queryInterfaceInfo` and `queryStatus`. Both cast `handler.vpnService`, fetch on the IO dispatcher, reply with "success" true and the fetched value's `toMap()` under "data", and turn any exception into a log line and a channel error. They differ only in the fetch, the log message and the error code. A change to the shape of the query reply currently has to be made twice, and a slip would give the two queries different envelopes.

I move the shared part into a private `replyWithQuery`, which takes the log message, the error code and a suspending lambda that produces the payload. The cast happens inside its `try`, so a `vpnService` of the wrong type still ends as INTERFACE_QUERY_FAILED or STATUS_QUERY_FAILED and does not escape to the caller. The reply is also sent inside that `try`, as it is now, so an exception thrown by `result.success` is treated as before. The two internal functions keep their signatures, which matters because the channel handler probably dispatches to them by name.

I leave the dispatcher switch in each lambda and do not put it into `replyWithQuery`. Today only the fetch runs on `Dispatchers.IO`, while `toMap()` runs after control returns to the caller's context. If the helper ran the whole lambda on IO, the conversion would move to another thread, which is a behaviour change that nobody needs. Writing `withContext(Dispatchers.IO) { ... }.toMap()` keeps that boundary where it is and makes it visible on one line.

I type the lambda's result as `Any?`, because the helper does nothing with the payload except place it in the map. For the status query, a successful fetch still produces a map with "success" set to true and "data" set to the converted status. If `fetchStatus()` throws an exception with the message "timeout", the log still says "Status query failed" and the reply is still STATUS_QUERY_FAILED with the message "timeout" and null details.

Both queries and the two fetches in `checkHealth` spell out `kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO)` in full. With two imports, all four calls become short enough to read at a glance. I do not route `checkHealth` through `replyWithQuery`: its "success" value is a health result and not a constant true, and the helper answers exceptions with `result.error`. Forcing both behaviours into one helper would need extra parameters that cost more than they save, so there only the dispatcher calls change.

The comments need attention as well. The one above the connect choice lists the fallback as the string "1004", so I reword it to describe the number and the order in which the values now appear. The remark that the details repeat the code as a number next to the string code stays correct. The explanation of where the fetch runs and where the reply is sent now belongs to the new helper, because it applies to both queries.

Tests should pin down the replies and not the structure. For `connect`, one case with a plain exception should check the string "1004", the number 1004, "CONNECTION_FAILED" and "General", and one case with a `VPNServiceError` should check that the string and the number agree. For each query, I would check the success envelope, a throwing fetch, and a `vpnService` that is not a `VpnManager`, each time with that query's own error code. The status and interface cases deserve separate assertions, because swapping their codes is the one mistake that sharing a helper makes easy.

@@ -13,6 +13,8 @@
 import app.trace.FileUtils
 import app.vpn2.VpnManager
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import routing.Logger2
 
 /**
@@ -80,18 +82,16 @@
             // exception has no message.
             val errorMessage = exception?.message ?: "Connection failed"
             
-            // Determine error code and type based on exception type
-            val errorCode = when (exception) {
-                is com.pelvafen.client.infrastructure.error.VPNServiceError -> exception.errorCode.code.toString()
-                else -> "1004"
-            }
-            
             // The channel error code and the details map use the same choice: a VPNServiceError
-            // supplies its own code, name and category, and any other failure maps to "1004",
-            // CONNECTION_FAILED and "General".
-            val errorType = when (exception) {
-                is com.pelvafen.client.infrastructure.error.VPNServiceError -> exception.errorName
-                else -> "CONNECTION_FAILED"
+            // supplies its own name, code and category, and any other failure maps to
+            // CONNECTION_FAILED, 1004 and "General".
+            val (errorType, errorCode, errorCategory) = when (exception) {
+                is com.pelvafen.client.infrastructure.error.VPNServiceError -> Triple(
+                    exception.errorName,
+                    exception.errorCode.code,
+                    exception.errorCode.category
+                )
+                else -> Triple("CONNECTION_FAILED", 1004, "General")
             }
             
             Logger2.logError(handler, "Connect request failed", exception)
@@ -99,19 +99,13 @@
             // The details repeat the code as a number next to the string code, and timestamp is in
             // whole seconds, so 1700000000123 ms becomes 1700000000.
             result.error(
-                errorCode,
+                errorCode.toString(),
                 errorMessage,
                 mapOf(
                     "error_type" to errorType,
                     "error_message" to errorMessage,
-                    "error_code" to when (exception) {
-                        is com.pelvafen.client.infrastructure.error.VPNServiceError -> exception.errorCode.code
-                        else -> 1004
-                    },
-                    "error_category" to when (exception) {
-                        is com.pelvafen.client.infrastructure.error.VPNServiceError -> exception.errorCode.category
-                        else -> "General"
-                    },
+                    "error_code" to errorCode,
+                    "error_category" to errorCategory,
                     "timestamp" to System.currentTimeMillis() / 1000
                 )
             )
@@ -164,31 +158,37 @@
     }
 }
 
+/**
+ * Replies with the payload of query under "data". Any exception, including a failed cast of
+ * vpnService, is logged as failureMessage and sent as a channel error with errorCode.
+ */
+private suspend fun replyWithQuery(
+    handler: VpnMethodChannelHandler,
+    result: MethodChannel.Result,
+    failureMessage: String,
+    errorCode: String,
+    query: suspend (VpnManager) -> Any?
+) {
+    try {
+        // The queries switch to the IO dispatcher only for their fetch, so the reply is sent in
+        // the caller's context.
+        val data = query(handler.vpnService as VpnManager)
+        result.success(mapOf("success" to true, "data" to data))
+    } catch (e: Exception) {
+        Logger2.logError(handler, failureMessage, e)
+        result.error(errorCode, e.message, null)
+    }
+}
+
 internal suspend fun queryInterfaceInfo(handler: VpnMethodChannelHandler, result: MethodChannel.Result) {
-    try {
-        val vpnService = handler.vpnService as VpnManager
-        // The fetch runs on the IO dispatcher, and the reply is sent after the coroutine returns
-        // to the caller's context.
-        val interfaceInfo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            vpnService.fetchSrInterfaceInfo()
-        }
-        result.success(mapOf("success" to true, "data" to interfaceInfo.toMap()))
-    } catch (e: Exception) {
-        Logger2.logError(handler, "Interface info query failed", e)
-        result.error("INTERFACE_QUERY_FAILED", e.message, null)
+    replyWithQuery(handler, result, "Interface info query failed", "INTERFACE_QUERY_FAILED") { vpnService ->
+        withContext(Dispatchers.IO) { vpnService.fetchSrInterfaceInfo() }.toMap()
     }
 }
 
 internal suspend fun queryStatus(handler: VpnMethodChannelHandler, result: MethodChannel.Result) {
-    try {
-        val vpnService = handler.vpnService as VpnManager
-        val statusInfo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            vpnService.fetchStatus()
-        }
-        result.success(mapOf("success" to true, "data" to statusInfo.toMap()))
-    } catch (e: Exception) {
-        Logger2.logError(handler, "Status query failed", e)
-        result.error("STATUS_QUERY_FAILED", e.message, null)
+    replyWithQuery(handler, result, "Status query failed", "STATUS_QUERY_FAILED") { vpnService ->
+        withContext(Dispatchers.IO) { vpnService.fetchStatus() }.toMap()
     }
 }
 
@@ -199,7 +199,7 @@
         // An uninitialized backend yields false at once; otherwise the value returned by
         // awaitDisconnected on the IO dispatcher becomes the health result.
         val healthResult = if (vpnService.isVpnInitialized()) {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 vpnService.awaitDisconnected()
             }
         } else {
@@ -222,7 +222,7 @@
         
         // Status is fetched even when the backend is uninitialized, and an exception here falls
         // through to the catch below.
-        val statusInfo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val statusInfo = withContext(Dispatchers.IO) {
             vpnService.fetchStatus()
         }
         // "status" is always the literal "healthy"; the real outcome is carried by the "success"
